Our StoredProcedure class takes a `function` flag in its constructor but never uses it. A stored function is therefore called exactly like a procedure, with no slot for its result. Drivers that insist on the function call syntax reject the call, and even where it runs, the returned value is lost. When `function` is true, the call should use the function form and the result should be readable after execute. Callers should be able to state the SQL type of that result. Calls with `function` false must behave exactly as they do today.

The class stores four constructor arguments, and `function` is the only one nothing reads. `execute` prepares whatever `getStoredProcedureStatement` builds, and that method always starts with "{call " followed by the procedure name and one placeholder per parameter. `setParameters` and `getParameters` both address parameter i at JDBC index i + 1. For a procedure that is correct. For a function it cannot work: JDBC escape syntax expects "{? = call F(...)}", with the return value as the first placeholder, and nobody ever registers or reads that value. DBManager already passes its own `function` value through, so the wish to tell the two cases apart is there. It simply stops at this class.

What I want is for `function` to drive three things. The first is the shape of the call string. The second is an out parameter at index 1 for the result, registered before execution and read before the statement closes. The third is a shift of every ordinary parameter by one position. When `function` is false, all three must collapse to the current behaviour.

For the return type I keep an int field that defaults to Types.VARCHAR, and I add a second constructor taking an explicit `returnType`. The existing four-argument constructor stays as it is, so the DBManager call keeps compiling. VARCHAR is a safe default because most drivers will convert a numeric or date result to a string when asked. Callers who care about the exact type use the new constructor. I considered reusing a StoredProcedureParameter to carry the return value, but that would make callers place a dummy entry in the array. It would also change the meaning of `parameters.length` in the placeholder loop, so a separate field is cleaner. The result comes back through `getReturnValue()`, read with `getObject(1)`, which gives the natural Java type for whatever was registered: String for VARCHAR, BigDecimal for NUMERIC, and so on. `execute` clears the stored value at the start, so a procedure call, or a failed call, never leaves a stale result from an earlier run.

The index shift is the part that is easy to get half right. Both loops hard-code i + 1 in every register, setNull, setObject and get call. I put the offset into one small private method, `firstParameterIndex()`, which returns 2 for functions and 1 otherwise. Each loop computes a local `index` from it once per iteration. This avoids scattering `function ? 2 : 1` through ten calls and keeps `setParameters` and `getParameters` from ever disagreeing about where parameter i lives. The comment in `setParameters` that explains "hence i + 1" becomes false, so I rewrite it to describe the new indexing and keep the type-inference explanation unchanged.

In `execute`, the return value is registered right after `buildStatement`, before `setParameters`. It has to be registered on the prepared statement before execution, and doing it before the parameters are bound keeps the index-1 slot conceptually first. The read happens right after `executeQuery` and before `callableStatement.close()`, for the same reason `getParameters` runs there. The comment above the close says only out values need the open statement, so I widen it to mention the function result. The javadoc on `getStoredProcedureStatement` gives the {call P(?,?,?)} example, and I extend it with the function form so it stays accurate.

Take procedure P with three parameters and `function` false. Today the string is "{call P(?,?,?)}" with parameters at indexes 1, 2 and 3. Afterwards it is identical, because `firstParameterIndex()` yields 1. The return value stays null and nothing is registered at index 1 beyond what the parameters themselves need. Now take function F with two parameters and `function` true. Today the string is "{call F(?,?)}", the parameters sit at 1 and 2, and the result is never captured. With the new lines the string is "{? = call F(?,?)}". Index 1 is registered with the return type (VARCHAR unless given), the two parameters sit at 2 and 3, and after execution `getReturnValue()` holds the function's result.

That second case is the one behaviour change an existing caller notices. DBManager, whenever it passes `function` true, now sends the function call syntax instead of the procedure syntax. That is the point of the task. Any code that relied on a function being invoked as a plain call was probably failing or discarding the result anyway. DBManager does not read the result yet, so exposing it from there is a follow-up and not part of this class.

There are some edge cases. A function with an empty parameter array yields "{? = call F()}", which is valid. The placeholder loop still dereferences `parameters` directly, so a null array would fail there just as it does today, and I leave that alone. Type inference for returnable parameters typed -1 is unchanged. Only the index it registers at moves. `getParameters` still reads back only VARCHAR, NUMERIC and DATE, now at the shifted index.

A test should pin down three things. The exact call string for both `function` values, with and without parameters. That a function's out parameter registered at index 3 is read back into the matching StoredProcedureParameter and not mixed up with index 2. And that `getReturnValue()` is null after a procedure call and holds the registered type's Java value after a function call.

@@ -24,6 +24,14 @@
    * as the last step of execute.
    */
   private CallableStatement callableStatement;
+  /**
+   * SQL type registered for the return value at index 1 when function is true.
+   */
+  private int returnType = Types.VARCHAR;
+  /**
+   * Return value of the last execute of a function; null for procedures.
+   */
+  private Object returnValue;
 
   public StoredProcedure(Connection conn, String procedureName,
                          StoredProcedureParameter[] parameters, boolean function) {
@@ -33,18 +41,37 @@
     this.function = function;
   }
 
+  public StoredProcedure(Connection conn, String procedureName,
+                         StoredProcedureParameter[] parameters, boolean function,
+                         int returnType) {
+    this(conn, procedureName, parameters, function);
+    this.returnType = returnType;
+  }
+
+  /**
+   * Value returned by the function on the last execute, or null when this is not a function.
+   */
+  public Object getReturnValue() {
+    return returnValue;
+  }
+
   public void execute() throws SQLException {
+    returnValue = null;
     buildStatement();
+    if (function)
+      callableStatement.registerOutParameter(1, returnType);
     if (parameters != null)
       setParameters();
 
     callableStatement.executeQuery();
 
+    if (function)
+      returnValue = callableStatement.getObject(1);
     if (parameters != null)
       getParameters();
 
-    // The close comes after getParameters because out values can only be read from the still-open
-    // statement.
+    // The close comes after getParameters because out values and the function result can only be
+    // read from the still-open statement.
     callableStatement.close();
   }
 
@@ -55,11 +82,15 @@
 
   /**
    * With procedure P and three parameters this yields {call P(?,?,?)}, and with an empty array it
-   * yields {call P()}.
+   * yields {call P()}. When function is true the same calls become {? = call P(?,?,?)} and
+   * {? = call P()}.
    */
   private String getStoredProcedureStatement() {
     StringBuffer result = new StringBuffer();
-    result.append("{call ");
+    if (function)
+      result.append("{? = call ");
+    else
+      result.append("{call ");
     result.append(procedureName);
     result.append("(");
     // The separator starts empty, so no comma comes before the first placeholder.
@@ -74,36 +105,46 @@
     return result.toString();
   }
 
+  /**
+   * JDBC index of the first entry of parameters: 1 for procedures, 2 for functions, whose index 1
+   * holds the return value.
+   */
+  private int firstParameterIndex() {
+    return function ? 2 : 1;
+  }
+
   private void setParameters() throws SQLException {
     for (int i = 0; i < parameters.length; i++) {
-      // JDBC indexes start at 1, hence i + 1. An explicit type other than -1 is registered as
+      // JDBC indexes start at 1, and a function's return value takes index 1, hence
+      // firstParameterIndex() + i. An explicit type other than -1 is registered as
       // given. With -1, the type is inferred from the current value: String becomes VARCHAR,
       // Double or BigDecimal becomes NUMERIC, and Timestamp becomes DATE. Any other value leaves
       // the parameter unregistered.
+      int index = firstParameterIndex() + i;
       if (parameters[i].isReturnable()){
         if (parameters[i].getType() != -1)
-          callableStatement.registerOutParameter(i + 1, parameters[i].getType());
+          callableStatement.registerOutParameter(index, parameters[i].getType());
         else
           if (parameters[i].getValue() instanceof String)
-            callableStatement.registerOutParameter(i + 1, Types.VARCHAR);
+            callableStatement.registerOutParameter(index, Types.VARCHAR);
           else
             if (parameters[i].getValue() instanceof Double)
-              callableStatement.registerOutParameter(i + 1, Types.NUMERIC);
+              callableStatement.registerOutParameter(index, Types.NUMERIC);
             else
               if (parameters[i].getValue() instanceof BigDecimal)
-                callableStatement.registerOutParameter(i + 1, Types.NUMERIC);
+                callableStatement.registerOutParameter(index, Types.NUMERIC);
               else
                 if (parameters[i].getValue() instanceof Timestamp)
-                  callableStatement.registerOutParameter(i + 1, Types.DATE);
+                  callableStatement.registerOutParameter(index, Types.DATE);
       }
 
       // Every parameter, returnable or not, also gets an input value. A null value is bound
       // through setNull with the parameter's stored type.
       if (parameters[i].getValue() == null){
-        callableStatement.setNull(i + 1, parameters[i].getType());
+        callableStatement.setNull(index, parameters[i].getType());
       }
       else{
-        callableStatement.setObject(i + 1, parameters[i].getValue());
+        callableStatement.setObject(index, parameters[i].getValue());
       }
     }
   }
@@ -112,13 +153,14 @@
     for (int i = 0; i < parameters.length; i++) {
       // Only VARCHAR, NUMERIC and DATE types are read back. The inference in setParameters never
       // changes getType, so a parameter typed -1 keeps its earlier value.
+      int index = firstParameterIndex() + i;
       if (parameters[i].isReturnable()) {
         if (parameters[i].getType() == Types.VARCHAR)
-          parameters[i].setValue(callableStatement.getString(i + 1));
+          parameters[i].setValue(callableStatement.getString(index));
         else if (parameters[i].getType() == Types.NUMERIC)
-          parameters[i].setValue(callableStatement.getBigDecimal(i + 1));
+          parameters[i].setValue(callableStatement.getBigDecimal(index));
         else if (parameters[i].getType() == Types.DATE)
-          parameters[i].setValue(callableStatement.getDate(i + 1));
+          parameters[i].setValue(callableStatement.getDate(index));
       }
     }
   }
